The rental list handles a failed load badly. No response, or a reply that cannot be read, is treated like an empty page:

- A failed pull-to-refresh wipes every row on screen.
- A failed later page switches paging off for good.
- A malformed list can crash the task.

The footer is also wrong. Each short page adds it again, and it stays after a later refresh that brings a full page.

Wanted behaviour:

- A failure shows the usual network toast and leaves the rows, paging state and last-updated label as they were, so the user can simply pull again.
- Only a real empty reply clears the list or ends paging.
- The footer appears once, and only while no more pages exist.
- Each load uses the refresh flag as it stood when it started.

Right now the task has only one notion of "nothing came back". `doInBackground` returns null in three failure situations:

- `sendRequestToBackup` throws `UnsupportedEncodingException` and `response` stays null.
- The response is empty.
- `new JSONObject(response)` or `json.getString("list")` throws `JSONException`.

It returns an empty list when the server really has no rows. In `onPostExecute` all of these fall into the same `else` branch. On a refresh that branch clears `rentalItems` and notifies the adapter, so a user with forty rows on screen who pulls down on a flaky connection ends up with zero rows and a toast. On a later page the same branch calls `setScrollLoadEnabled(false)` and `setHasMoreData(false)`, so one dropped request ends pagination for the rest of the screen's life. The old comment even says so openly: "An empty or failed refresh clears the list."

The fix starts by making failure a separate outcome that the UI thread can see. I give the task a private `failed` flag that `doInBackground` sets whenever it decides to show the toast. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough; no volatile or result wrapper is needed. I keep the generic signature `AsyncTask<String, Void, ArrayList<RentalListItem>>` as it is. The activity only calls `execute(LIST_METHOD)`, and changing the result type would force a wrapper class for no gain.

Parse failure needs the same treatment. Today a `JSONException` is printed and nothing is shown to the user, because the toast sits only in the empty-response branch. So a reply without "list" silently clears the list on a refresh. I set `failed` and post the toast in that catch too.

Gson can also throw `JsonSyntaxException` when "list" is present but not an array of items. That exception is unchecked and is not caught at all now, so it escapes `doInBackground`, which crashes the app. I add a second catch for it with the same handling and the import for `com.google.gson.JsonSyntaxException`. I write two separate catches rather than a multi-catch, because I do not know the project's language level and the file uses nothing newer than Java 6.

The toast-posting `Runnable` is now needed in three places, so I move it into a small private helper. It keeps the same text, "服务器或网络异常", and posts through `runOnUiThread` exactly as before. I keep the `finally` structure, so the toast is still posted for a null response whatever the request did.

In `onPostExecute`, a failed load now stops both pull indicators and returns early. It leaves `rentalItems`, the adapter, the scroll-load flags and the footer untouched. I also deliberately skip `setLastUpdatedLabel` and `setLastUpdateTime` on failure. The label claims the list was updated at that moment, which is false when nothing was fetched. This is the one visible difference beyond the list itself, and the task names it.

A successful reply with no items keeps its old meaning. On a refresh the list is cleared, and on a later page paging ends. This also covers the case where "list" is JSON null: `getString` yields the text "null" and Gson maps that to a null list, which I count as empty rather than failed.

One detail changes for the empty refresh. Before, it left the scroll-load state alone, so after a previous full page the view could keep trying to load page two of an empty result. Now it turns paging off as well.

The footer handling is the second weakness. The short-page path calls `addFooterView(footerView)` every time it runs, and nothing ever removes it. Two refreshes in a row that each return 13 rows therefore add the same view twice to the list's footer list. A refresh that later returns a full 20 leaves the old footer under a list that still has pages to load.

I replace the paired `setScrollLoadEnabled`/`setHasMoreData` calls with one helper taking `hasMore` and `showEndFooter`. It sets both flags, always calls `removeFooterView(footerView)` first, and adds the footer back only when asked. `removeFooterView` simply returns false when the view is not attached, so calling it blindly is safe.

Each outcome maps onto the helper as follows:

- A full page of 20 gives `(true, false)`.
- A short page gives `(false, true)`.
- An empty later page gives `(false, true)`. This now shows the footer under the existing rows, consistently with a short page.
- An empty refresh gives `(false, false)`, because a footer under an empty list would be odd.

The third issue is timing. Both `doInBackground` and `onPostExecute` read `this.activity.refresh` live. If the user pulls up while a refresh is in flight and the activity flips the flag, the refresh's result is appended instead of replacing the list, or the other way round. I copy the flag into a private field in `onPreExecute`. That runs on the UI thread inside `execute`, right after the activity has set its fields. The page parameter and all three branch decisions then use the copy. For callers this reads the same value at the same moment as before, so `execute(LIST_METHOD)` behaves identically when nothing changes mid-flight. I update the file header to describe the copy, the failure rule and the single footer.

I considered an alternative the code itself suggests: reporting failure by returning a sentinel, such as an empty list for failure and null for "no rows". It would overload null even further and make the branches harder to read than an explicit flag, so I reject it.

I also considered rolling `activity.page` back on failure. The header says this task only reads `page` and never advances it, and the activity probably advances it before calling `execute`. Whether a retry after a failed later page asks for the same page therefore still has to be checked on the activity side. I leave `page` alone rather than guess at its bookkeeping.

Two examples show the difference. Take a refresh with 40 rows on screen where the server is unreachable. Today the result is 0 rows, the label set to now, and the toast. With the change there are still 40 rows, the label is unchanged, the toast appears, and the indicators stop.

Now take two refreshes that each return 13 items. Today the footer is added twice. With the change the footer is attached exactly once and scroll loading is off. A following refresh that returns 20 items removes the footer and turns scroll loading back on.

A test should pin down these cases:

- A failed refresh and a failed later page leave `rentalItems` size and paging flags unchanged.
- A `JSONException` and a malformed "list" both set the failure path instead of crashing.
- A sequence of short, short and full pages ends with the footer absent.
- A short page after a full one shows the footer once.
- Changing `activity.refresh` between `execute` and `onPostExecute` does not change whether the list is cleared.

@@ -1,10 +1,15 @@
 /*
  * Fetches one page of rental listings for RentalListActivity and merges it into the list on
- * screen. doInBackground reads the activity's paging and filter fields (refresh, page, cid,
- * areaId, distance, order, searchKey, types) and the current location from AppGl; args[0] names
- * the API method. onPostExecute then replaces or appends to rentalItems and sets the paging state
- * of the pull-to-refresh view. The activity must set those fields before calling execute, because
- * this task only reads page and never advances it.
+ * screen. onPreExecute copies the activity's refresh flag, so the request and the merge agree on
+ * whether this load is a refresh even if the flag changes while the task runs. doInBackground
+ * reads the activity's paging and filter fields (page, cid, areaId, distance, order, searchKey,
+ * types) and the current location from AppGl; args[0] names the API method. onPostExecute then
+ * replaces or appends to rentalItems and sets the paging state of the pull-to-refresh view.
+ * A failed load (no response, or a reply that cannot be read) leaves the list, the paging state
+ * and the last-updated label as they were, so the user can pull again; only a reply that holds
+ * no items clears the list or ends paging. The footer is attached at most once and only while no
+ * more pages exist. The activity must set those fields before calling execute, because this task
+ * only reads page and never advances it.
  */
 package com.calsabex.food.activity;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.AppGl;
 import com.calsabex.food.bean.RentalListItem;
@@ -30,8 +36,24 @@
 
     final RentalListActivity activity;
 
+    // The refresh flag as it stood when execute was called; doInBackground and onPostExecute use
+    // this copy instead of the activity's live field.
+    private boolean refresh;
+
+    // Set by doInBackground when the request or the parsing failed, as opposed to a reply that
+    // simply holds no items. AsyncTask makes it visible to onPostExecute.
+    private boolean failed;
+
     public RentalListTask(RentalListActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // onPreExecute runs on the UI thread inside execute, right after the activity has set up
+        // its fields for this load.
+        this.refresh = this.activity.refresh;
     }
 
     protected ArrayList<RentalListItem> doInBackground(String[] args) {
@@ -41,7 +63,7 @@
         // more pages exist, so both numbers must change together.
         params.put("count", "20");
         // A refresh always asks for page 1, whatever activity.page holds.
-        if (this.activity.refresh)
+        if (this.refresh)
             params.put("page", "1");
         else {
             params.put("page", this.activity.page + "");
@@ -60,34 +82,35 @@
         String response = null;
         try {
             // Only UnsupportedEncodingException is caught. The finally block then runs with response
-            // still null and shows the toast.
+            // still null and reports the failure.
             response = HttpApiClient.sendRequestToBackup(args[0], params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
-            // No response (or a failed request) is reported to the user
+            // No response (or a failed request) is reported to the user and marks the task as
+            // failed, so onPostExecute leaves the list alone.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject json = new JSONObject(response);
 
                     // Only "list" is read and no result field is checked, so a reply without
-                    // "list" throws JSONException and the method returns null items.
+                    // "list" throws JSONException and counts as a failure, not as an empty page.
                     items = new Gson()
                             .fromJson(json.getString("list"), new TypeToken<ArrayList<RentalListItem>>() {
                             }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.failed = true;
+                    showNetworkError();
+                } catch (JsonSyntaxException e) {
+                    // A "list" value that Gson cannot map is treated the same way.
+                    e.printStackTrace();
+                    this.failed = true;
+                    showNetworkError();
                 }
             } else {
-                // doInBackground runs off the UI thread, so the toast is posted through
-                // runOnUiThread.
-                this.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CustomToast.showMessage(activity, "服务器或网络异常");
-                    }
-                });
+                this.failed = true;
+                showNetworkError();
             }
         }
         return items;
@@ -95,9 +118,15 @@
 
     protected void onPostExecute(ArrayList<RentalListItem> items) {
         super.onPostExecute(items);
+        if (this.failed) {
+            // A failed load keeps the rows, the paging state and the last-updated label as they
+            // were; the toast has already been shown and the user can pull again.
+            stopIndicators();
+            return;
+        }
         if ((items != null) && (items.size() > 0)) {
             // A refresh discards the earlier pages before the new page is appended.
-            if (this.activity.refresh) {
+            if (this.refresh) {
                 this.activity.rentalItems.clear();
                 this.activity.listView.setSelection(0);
             }
@@ -105,37 +134,63 @@
             this.activity.adapter.notifyDataSetChanged();
             // The selection is set again after notifyDataSetChanged so that the list shows from
             // the top with the new rows.
-            if (this.activity.refresh) {
+            if (this.refresh) {
                 this.activity.listView.setSelection(0);
             }
             // A page shorter than the 20 requested is treated as the last one. For example, 13
-            // items turn off scroll loading and add the footer. Exactly 20 items keep loading on,
-            // and if the next page comes back empty it goes to the else branch below.
+            // items turn off scroll loading and show the footer. Exactly 20 items keep loading on
+            // and take the footer away, and if the next page comes back empty it goes to the else
+            // branch below.
             if (items.size() < 20) {
-                this.activity.refreshView.setScrollLoadEnabled(false);
-                this.activity.refreshView.setHasMoreData(false);
-                this.activity.listView.addFooterView(this.activity.footerView);
+                setPaging(false, true);
             } else {
-                this.activity.refreshView.setScrollLoadEnabled(true);
-                this.activity.refreshView.setHasMoreData(true);
+                setPaging(true, false);
             }
         } else {
-            // An empty or failed refresh clears the list. A later page keeps the pages shown and
-            // ends paging.
-            if (this.activity.refresh) {
+            // The server answered with no items. A refresh clears the list and, with nothing to
+            // page through, ends paging without the footer. A later page keeps the pages shown,
+            // ends paging and shows the footer under them.
+            if (this.refresh) {
                 this.activity.rentalItems.clear();
                 this.activity.adapter.notifyDataSetChanged();
+                setPaging(false, false);
             } else {
-                this.activity.refreshView.setScrollLoadEnabled(false);
-                this.activity.refreshView.setHasMoreData(false);
+                setPaging(false, true);
             }
         }
-        // Both refresh indicators are stopped on every outcome, whether success, empty data or
-        // failure.
-        this.activity.refreshView.onPullDownRefreshComplete();
-        this.activity.refreshView.onPullUpRefreshComplete();
-        // The label and the stored update time both come from the current clock.
+        // Both refresh indicators are stopped after success and after empty data; a failure
+        // stops them above.
+        stopIndicators();
+        // The label and the stored update time both come from the current clock, and only a
+        // load whose reply was read moves them.
         this.activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
         this.activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
     }
+
+    // Sets whether scrolling loads further pages and whether the footer is shown. The footer is
+    // always taken off first, so it is never attached twice and goes away once more pages exist.
+    private void setPaging(boolean hasMore, boolean showEndFooter) {
+        this.activity.refreshView.setScrollLoadEnabled(hasMore);
+        this.activity.refreshView.setHasMoreData(hasMore);
+        this.activity.listView.removeFooterView(this.activity.footerView);
+        if (showEndFooter) {
+            this.activity.listView.addFooterView(this.activity.footerView);
+        }
+    }
+
+    private void stopIndicators() {
+        this.activity.refreshView.onPullDownRefreshComplete();
+        this.activity.refreshView.onPullUpRefreshComplete();
+    }
+
+    // doInBackground runs off the UI thread, so the toast is posted through runOnUiThread.
+    private void showNetworkError() {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CustomToast.showMessage(activity, "服务器或网络异常");
+            }
+        });
+    }
 }
